After a load fails, the loading view shows the network-problem text with the spinner hidden and the retry button visible. When the user then taps retry or refresh, it stays that way while the new load runs. The screen should show the normal "retrieving" state again.

When a load comes back empty, `myViewUpdateHandler` changes the loading view to a failure state. It sets the `R.id.retrieving` text to `R.string.network_problem`, hides `R.id.pbstatus` and shows `R.id.moreData`. Retry calls `getData`, and refresh clears `assets` first and then calls `getData`. Either way, `getData` only makes `R.id.loading` visible and hides `R.id.rankingList`. It never puts the text, the spinner or the button back. So during the retry the user still sees "network problem" with no spinner and a live retry button, as if nothing had happened. If the retry succeeds, the whole loading view is hidden, so the wrong state only shows while the load is pending. That is exactly when the user needs to see that something is happening.

The fix belongs in `getData`, because every load starts there: the first load in `onCreate`, retry, and refresh. The tricky part is the original "retrieving" text. The handler overwrites it, and I don't want to assume the name of the string resource the layout uses. So on the first call I store whatever text the view currently shows in a field. On later calls I restore it. The first call happens after `setContentView` in `onCreate`, so the layout's own text is what gets stored. Restoring in the handler's success branch would not help, because the problem is visible before any message arrives.

`getData` also makes `pbstatus` visible again and hides `moreData` while the load runs. Hiding the button also keeps a second tap from starting another thread. That would be harmless, since `latestItems` drops stale results, but it is pointless. If the retry fails again, the handler's failure branch brings the button back as before. If `R.id.retrieving` is missing, the text step is skipped, matching the handler's own null check.

Here is one example. After a failed first load, the screen shows the network_problem text, pbstatus is GONE and moreData is VISIBLE. With the current code, tapping retry leaves all three unchanged until the next message arrives. With the change, tapping retry brings back the original text, makes pbstatus VISIBLE and makes moreData GONE. A test should cover fail → retry and check those three states before the handler runs. It should also check that a successful first load leaves the stored text unchanged.

@@ -64,6 +64,11 @@
 	 * object with it by identity, not by content.
 	 */
 	private ArrayList<RankingItem> latestItems = null;
+	/**
+	 * Text the loading view shows before any load fails, kept so a later load can restore it
+	 * after the handler swapped in the network problem message.
+	 */
+	private CharSequence retrievingText = null;
 	
 	/* Need handler for callbacks to the UI thread */
     private final int MSG_LIST = 0;
@@ -148,12 +153,24 @@
     }
     
    /**
-    * Shows the loading view and hides the list, then reads the items on a background thread. The
-    * handler adds them to the assets and switches the views back once MSG_LIST arrives.
+    * Shows the loading view in its retrieving state and hides the list, then reads the items on a
+    * background thread. The handler adds them to the assets and switches the views back once
+    * MSG_LIST arrives.
     */
    protected void getData(){
   	findViewById(R.id.loading).setVisibility(View.VISIBLE);
 	  	findViewById(R.id.rankingList).setVisibility(View.GONE);
+	  	// Undo what a failed earlier load left on the loading view: its text, the hidden spinner
+	  	// and the visible retry button.
+	  	TextView statusView = (TextView)findViewById(R.id.retrieving);
+	  	if(null != statusView){
+	  		if(retrievingText == null)
+	  			retrievingText = statusView.getText();
+	  		else
+	  			statusView.setText(retrievingText);
+	  	}
+	  	findViewById(R.id.pbstatus).setVisibility(View.VISIBLE);
+	  	findViewById(R.id.moreData).setVisibility(View.GONE);
 	  	// A new list for each call: the thread fills only its own list, and assigning it to
 	  	// latestItems makes every earlier load stale.
 	  	final ArrayList<RankingItem> items = latestItems = new ArrayList<RankingItem>();
